This resource bridge only offers compile-time constants. Code that gets a resource type and name as strings, such as a dialog picking its layout, style or colour from configuration, has no way to resolve them. It would have to hard-code every field or go through the host's resource table, which may not know these bridged names. We need a lookup by type and name over the bridged resources, returning 0 when nothing matches.

Today the class is a set of nested holders (`style`, `layout`, `drawable`, `dimen`, `color`). Each public static int copies its value from the matching field in the SDK's own R class. The only way to reach one is to name it in source, for example `R.layout.sec_dlg`. Any caller that only knows the resource as data, a pair like "color" and "alert_dialog_confirm_message_color", has nothing to use here. The usual fallback is the platform's name-based identifier lookup. That goes through the host package's resources, which probably do not carry these names under this package, so it is not a reliable substitute.

I want one static entry point on `R` that takes a type and a name and returns the bridged id. It should follow the platform convention of returning 0 for anything unknown, so callers can treat it exactly like an identifier lookup. Two designs come to mind. One is a hand-written switch over every field. It would duplicate each entry a second time, and it would silently drift whenever someone adds a line to one of the holders. The other is to let the nested classes describe themselves. Each holder's simple name is already the resource type string, and each field name is already the resource name. A short table of the holder classes plus `Class.getField` and `Field.getInt(null)` covers every current entry and any future one without extra upkeep. The table is needed because I want the set of searchable types fixed and explicit rather than picked up from whatever `getDeclaredClasses` returns.

Edge cases. A null type or name returns 0 straight away. A type that matches no holder, like "string" or "id", runs off the end of the loop and returns 0. A known type with an unknown name raises `NoSuchFieldException`, which maps to 0. `IllegalAccessException` cannot really happen because every holder and field is public, but it still has to be caught, and it also maps to 0. The fields are not final, so the lookup reads whatever value the field holds at call time. That is the same value a direct field reference would see. Matching is case-sensitive, just like the field names. Nothing existing changes: every field keeps its name, modifier and initializer, so current references compile and resolve as before. The only new import is `java.lang.reflect.Field`.

As an example, direct access keeps working for existing code. The new call `getIdentifier("layout", "sec_dlg")` returns the same int as `R.layout.sec_dlg`. `getIdentifier("dimen", "alert_dialog_confirm_corners")` equals `R.dimen.alert_dialog_confirm_corners`. `getIdentifier("color", "no_such_color")` returns 0, and so does `getIdentifier("string", "sec_dlg")`, because there is no `string` holder.

A test should walk every holder in the table and every public field in it. For each one it should assert that the lookup returns the same value as reading the field directly. That keeps the table and the holders in sync. It should also pin the 0 results for a null argument, an unknown type, and an unknown name.

@@ -1,6 +1,12 @@
 package com.ss.sys.ces;
 
+import java.lang.reflect.Field;
+
 public final class R {
+
+    private static final Class<?>[] TYPES = {
+            style.class, layout.class, drawable.class, dimen.class, color.class
+    };
 
     public static final class style {
         public static int AppACTheme = com.bytedance.sdk.openadsdk.R.style.AppACTheme;
@@ -42,4 +48,24 @@
         public static int alert_dialog_confirm_btn_right_text_color = com.bytedance.sdk.openadsdk.R.color.alert_dialog_confirm_btn_right_text_color;
     }
 
+    public static int getIdentifier(String type, String name) {
+        if (type == null || name == null) {
+            return 0;
+        }
+        for (Class<?> holder : TYPES) {
+            if (!holder.getSimpleName().equals(type)) {
+                continue;
+            }
+            try {
+                Field field = holder.getField(name);
+                return field.getInt(null);
+            } catch (NoSuchFieldException e) {
+                return 0;
+            } catch (IllegalAccessException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
